The review screen's code is harder to follow than it needs to be. The "finish and slide out" exit appears word for word in three places: the back arrow, the back key and a successful submit. Any change to the exit animation has to be made three times. The submit button's click handler nests validation, progress display and the network thread several levels deep inside onCreate, and the success check is written more awkwardly than necessary. I want the same behaviour in a flatter, single-sourced form, so the exit and the submit flow can each be read and changed in one place.

Today the activity has three exits, and each one does the same two things: it calls finish() and then overridePendingTransition with slide_right2 and slide_left2. The back arrow's click listener does it, the handler does it when the answer is "true", and onBackPressed does it. These are three copies of one decision about how this screen leaves. If someone changes the animation pair in one copy and forgets another, the back key and the back arrow would quietly slide differently. I want one private method, close(), that holds the pair, and all three exits call it.

The second weakness is the submit click handler. All of its logic sits inside an anonymous OnClickListener inside onCreate. The flag check returns early. The text check then wraps the entire happy path in an if, and the refusal toast hangs off a distant else at the bottom. Inside that if, an anonymous Runnable builds the parameter map, and the indentation reaches seven tabs. Reading it means matching the else to its if across twenty lines. I plan to move the body into a method, submit(), and the listener will only call it.

Inside submit() I turn the nested if/else into two early returns. The flag check keeps its return and its toast "该订单不能评价". The text check becomes "if str.length() == 0, show 请输入评价内容 and return". That is the exact negation of the current str.length() > 0, so the same inputs are refused. The comment about space-only text passing stays true and stays beside the check. The level computation, the comment about truncating half stars, the comment about the non-cancellable dialog and the showProgressDialog() call keep their order. After them comes a call that starts the worker.

I move the thread itself into postReview(level, liuyan). It builds the same map with the same keys, num, pid, uid, level and liuyan, in the same order. It posts to "setPinglun" with getApplicationContext(), stores the answer in result and sends message 0. The comment saying result is assigned before the message is sent moves with those two lines and stays true. The parameters are declared final because the anonymous Runnable captures them. This project is written in the older Android style, so I don't rely on effectively-final capture. The extras are still read through getIntent() inside run(), exactly as now.

I considered a second approach: keeping everything in the listener and only pulling the map building into a helper. That would shorten the Runnable but leave the if/else nesting and the far-away else, which is the harder part to read. Another option is replacing the Handler/what-switch pair with runOnUiThread. That would change how the result reaches the main thread, and it touches the handler field that the threading comments describe. It is a bigger behavioural surface than a tidy-up should have, so I leave the Handler and its single case 0 alone.

In the handler I also simplify the success test from result != null && result.equals("true") to "true".equals(result). For null, "true".equals(null) is false, which matches the current guarded form. For any non-null string, it is true only for the exact text "true". The existing comment, which says only the exact answer "true" counts and null is a failure, remains accurate. The dismiss of progDialog before the test stays where it is. The success branch keeps its getApplicationContext() toast "评价成功" and then calls close() instead of the two inline lines.

The toasts in submit() use this instead of Pingjia.this. Inside an ordinary instance method they are the same object, so the context handed to Toast does not change. The failure toast in the handler still says Pingjia.this, because it lives inside the anonymous Handler, where this would mean the handler.

The file's header comment currently says that "onCreate's handler checks the snapshot of state and the text". After the move, that check lives in submit(), so the sentence would become false. I rewrite it to name submit() and keep the rest of the description, the worker thread, "setPinglun", result and message 0, as it is. The comments on state and flag are about reading state once in onCreate. That still happens, since flag = state stays in onCreate, so they need no change.

Nothing outside the file depends on the names I touch. The public static state field keeps its name and meaning. The opener still sets Pingjia.state = "ok" before starting the screen, and the booking test still sets it to "" and expects the screen to refuse the order. Both keep working because flag is still copied once in onCreate and checked first in submit(). The new methods are private, and onBackPressed keeps its override signature.

Here are two inputs to compare. First, flag is "ok", the field holds "好" and the rating is 3.5. Today the click passes both checks, computes level "3", shows the dialog and posts num, pid, uid, "3" and "好". With the new lines, submit() passes both early returns, computes the same "3", shows the dialog and calls postReview("3", "好"), which posts the same map. If the server answers "true", the handler dismisses the dialog, shows the success toast and calls close(), which finishes with slide_right2/slide_left2 as before. Second, flag is "ok" and the field is empty. Today the else shows "请输入评价内容". With the new lines, length is 0, so the same toast shows, and the method returns before any dialog appears.

A third check is the back key. Today onBackPressed calls finish() and the slide pair directly. With the new lines, it calls close(), which runs the same two calls in the same order. The back arrow likewise changes only from inline calls to close(). Since finish() still runs before overridePendingTransition in every path, the transition behaves as it does now.

For tests I would pin down the behaviour that must not drift. With state "" a click must show "该订单不能评价" and start no request. With state "ok" and empty text it must show "请输入评价内容" and no dialog. With text and a 3.5 rating, the posted level must be "3". A result of null or "false" must leave the activity open with "评价失败". Only "true" finishes it, and each of the three exits must finish the activity. The existing booking test already covers the empty-state path and should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Submits a star rating and written review for one order. On a click, onCreate's handler checks
- * the snapshot of state and the text, then a worker thread posts the order, tutor, user, level and
+ * Submits a star rating and written review for one order. On a click, submit() checks the
+ * snapshot of state and the text, then a worker thread posts the order, tutor, user, level and
  * text to "setPinglun" and keeps the answer in result. It then sends message 0, and the
  * main-thread handler reads result to either close the screen or show a failure toast.
  */
@@ -51,8 +51,7 @@
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+				close();
 			}
 		});
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
@@ -64,36 +63,7 @@
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!flag.equals("ok")) {
-					Toast.makeText(Pingjia.this, "该订单不能评价", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				final String str = content.getText().toString();
-				// Only an empty field is refused; text of only spaces passes and is submitted.
-				if (str.length() > 0) {
-					// The cast truncates half stars, so 3.5 stars is sent as "3".
-					final String level = String.valueOf((int) ratingBar.getRating());
-					// The dialog cannot be cancelled, so the button cannot be pressed again until
-					// the handler dismisses it.
-					showProgressDialog();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("num", getIntent().getStringExtra("num"));
-							map.put("pid", getIntent().getStringExtra("id"));
-							map.put("uid", uid);
-							map.put("level", level);
-							map.put("liuyan", str);
-							// result is assigned before the message is sent, so the handler always
-							// reads this request's answer.
-							result = HttpUtil.doSubmit(getApplicationContext(), "setPinglun", map);
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-				} else {
-					Toast.makeText(Pingjia.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
-				}
+				submit();
 			}
 		});
 	}
@@ -109,10 +79,9 @@
 					progDialog.dismiss();
 				}
 				// Only the exact answer "true" counts as success; null (no answer) is a failure.
-				if (result != null && result.equals("true")) {
+				if ("true".equals(result)) {
 					Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+					close();
 				} else {
 					Toast.makeText(Pingjia.this, "评价失败", Toast.LENGTH_SHORT).show();
 				}
@@ -120,6 +89,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the snapshot of state and the entered text, then posts the review on a worker thread.
+	 */
+	private void submit() {
+		if (!flag.equals("ok")) {
+			Toast.makeText(this, "该订单不能评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String str = content.getText().toString();
+		// Only an empty field is refused; text of only spaces passes and is submitted.
+		if (str.length() == 0) {
+			Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cast truncates half stars, so 3.5 stars is sent as "3".
+		String level = String.valueOf((int) ratingBar.getRating());
+		// The dialog cannot be cancelled, so the button cannot be pressed again until
+		// the handler dismisses it.
+		showProgressDialog();
+		postReview(level, str);
+	}
+
+	private void postReview(final String level, final String liuyan) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("num", getIntent().getStringExtra("num"));
+				map.put("pid", getIntent().getStringExtra("id"));
+				map.put("uid", uid);
+				map.put("level", level);
+				map.put("liuyan", liuyan);
+				// result is assigned before the message is sent, so the handler always
+				// reads this request's answer.
+				result = HttpUtil.doSubmit(getApplicationContext(), "setPinglun", map);
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
 
 	private void showProgressDialog() {
 		// One dialog is created on first use and then reused for later submits.
@@ -131,6 +140,13 @@
 
 	@Override
 	public void onBackPressed() {
+		close();
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation used by every exit.
+	 */
+	private void close() {
 		finish();
 		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
 	}
